A listener can be registered for a single capability name, but there is no matching way to withdraw it. The only removal available covers registrations made for all capabilities, so a listener interested in one capability keeps being notified for as long as the capability manager lives. Callers should be able to drop a listener for one named capability while its other registrations stay in place. A null or empty capability name should be rejected there just as it is at registration. Existing registration and removal calls must keep behaving as they do today.

The class offers two ways to register a listener but only one way to take it back. The unfiltered `addPropertyChangeListener` is paired with `removePropertyChangeListener(PropertyChangeListener listener)`, while the overload that takes a capability name has no partner. The Javadoc on the removal method even says so: it drops a registration made for all capabilities, and there is no overload for one name.

The cause lies in how `PropertyChangeSupport` keeps its listeners. Registrations made under a property name are held apart from the unfiltered ones, and the one-argument remove looks only at the unfiltered group when it is given an ordinary listener. Take a listener L registered for "video". Today a call to `removePropertyChangeListener(L)` finds nothing to remove and returns without complaint, and the next "video" event still reaches L through `firePropertyChange`. The caller has every reason to believe the listener is gone. `CallImpl` creates its manager with itself as the call, so L probably also stays referenced for as long as that call object is held.

The remedy is a second `removePropertyChangeListener` that takes the capability and the listener and passes both to the support object, which already knows how to do this. With it, `removePropertyChangeListener("video", L)` ends the "video" notifications. If L is also registered for "audio" or for all capabilities, those registrations survive, because only the group under the given name is touched.

I considered making the existing one-argument removal sweep up named registrations as well. That would need no new method, but it would change the result for anyone who registers the same listener both ways and withdraws only the general registration. It would also leave no means of dropping one name and keeping another. A matching pair of overloads follows the shape the class already has and leaves current calls alone.

The new method needs a rule for a bad name. Left to itself, `PropertyChangeSupport` ignores a null name on removal, and an empty name simply matches nothing, so the mistake would look exactly like the silent failure I want to end. Registration already hands an `InvalidParameterException` with `Errors.invalid_parameter` to `ExceptionThrower` for null or empty, so removal should do the same. With `removePropertyChangeListener("", L)` the caller then gets the same failure as `addPropertyChangeListener("", L)` gives. I move that check into one private method, `checkCapabilityName`, so the two ends cannot drift apart; registration keeps the same condition, the same error and the same order.

A few cases fall to the support object, and I leave them there. Removing a listener that was never registered under the name does nothing. A listener added twice under one name needs two removals before it falls silent. A null listener is ignored. A removal made while an event is being delivered may come too late for that delivery, since the listeners to notify are collected before the calls start; I say this in the Javadoc because it can surprise someone tearing down a view.

The comments have to follow. The class comment should mention that both kinds of registration can be withdrawn, the named registration should point to its counterpart, and the old remark about the missing overload stops being true. One thing still has to be checked outside this class: callers probably hold the manager through an interface, and the new overload has to be declared there before they can use it without a cast. Adding a public method here does not disturb that interface, so the declaration can follow separately.

A test should register one listener for "video" and "audio", remove it for "video", send a capability event for each and expect only the "audio" one to arrive. It should also pin down that the one-argument removal leaves a named registration in place, that the named removal leaves an unfiltered one in place, and that null and empty names fail alike when adding and when removing.

@@ -2,7 +2,8 @@
  * Tracks media capabilities for a single call. Queries and broadcasts are delegated to the call,
  * while capability events arriving through processCallEvent are turned into property change
  * notifications whose property name is the capability. Listeners may register for every capability
- * or for one capability name.
+ * or for one capability name, and each kind of registration has its own remove method. A listener
+ * that is registered both ways has to be removed both ways.
  */
 package com.ibm.collaboration.realtime.telephony.impl;
 
@@ -46,13 +47,14 @@
         _propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one capability name. A null or empty capability is rejected; the
+     * unfiltered overload has no such check. To undo the registration, use the remove method that
+     * takes the same capability name.
+     */
     public void addPropertyChangeListener(
             String capability, PropertyChangeListener listener) {
-        // Named registration rejects a null or empty capability; the unfiltered overload has no
-        // such check.
-        if (capability == null || capability.length() == 0)
-            ExceptionThrower.throwRuntimeException(
-                    new InvalidParameterException(Errors.invalid_parameter));
+        checkCapabilityName(capability);
         _propertyChangeSupport.addPropertyChangeListener(capability, listener);
     }
 
@@ -75,8 +77,23 @@
     }
 
     /**
-     * Drops a registration made for all capabilities; this class has no overload for one
-     * capability name.
+     * Drops a registration made for one capability name. Registrations of the same listener for
+     * other capability names or for all capabilities stay in place. Nothing happens if the
+     * listener is not registered for this name. An event that is being delivered during the call
+     * may still reach the listener.
+     * 
+     * @param capability the name given at registration; null or empty is rejected
+     * @param listener the listener to drop
+     */
+    public void removePropertyChangeListener(
+            String capability, PropertyChangeListener listener) {
+        checkCapabilityName(capability);
+        _propertyChangeSupport.removePropertyChangeListener(capability, listener);
+    }
+
+    /**
+     * Drops a registration made for all capabilities. A registration for one capability name is
+     * dropped by the overload that takes the name.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         _propertyChangeSupport.removePropertyChangeListener(listener);        
@@ -114,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Rejects a null or empty capability name, for adding and removing named listeners alike.
+     */
+    private static void checkCapabilityName(String capability) {
+        if (capability == null || capability.length() == 0)
+            ExceptionThrower.throwRuntimeException(
+                    new InvalidParameterException(Errors.invalid_parameter));
+    }
 }
